The order detail can be opened from a web page link as well as from the order list, but the link is only checked with an order nobody has paid for, and only for its goods and number. A customer following a link to a paid order needs the consumption code and the refund button. Please cover that case, keeping today's link check intact.

The detail screen has two ways in, and they hand over different things. The list route in openDetail puts the encrypted order id, an index_value of 0 and the order's status on the intent. The page address holds only appbiztype=7 and the encrypted id. A screen that leaned on the status extra would therefore look right from the list and could go wrong from a link. The present link test cannot notice this: it never confirms a payment, and it looks only at the goods name 速腾小保养套餐 and the order number, which do not depend on whether the order is paid.

What I want is a second link case in which the payment is confirmed first. The server is then the one source the address leaves for the paid state. Once the detail is shown, the case checks that the state line reads 订单状态：待消费, that the product code appears in groups of four digits, and that the button reads 申请退款. Those three are what a paying customer came for, so together they are a better check than the state line alone.

Both link cases need the same steps: a plain Activity, the call to Tools, then opening the intent it starts. I move those into a helper beside the link tests rather than copy them. The link detail also needs to wait until the server's answer is on screen, and openDetail already does that by looking for the order number line. I split that part off so both routes share it. Giving openDetail a switch for leaving out the status would be shorter, but it would build the intent by hand and skip the address parsing, which is the part that decides what the screen receives.

Take an order whose product code is 12345678. Under the present lines a linked detail showing that order as unpaid, with no code, still passes, because nothing there asks. With the new case the screen has to contain 1234 5678, and a state line of 订单状态：待支付 fails the comparison. For an order that has not been paid, the existing case still waits for the goods name and still compares the order number. The only difference is that the number has already been waited for by then, so a detail that never loads fails slightly earlier, in the shared wait.

Callers of openDetail pass the same argument and get the same activity back, with the same extras on the intent. The helper reads the test's own order, and confirming a payment probably leaves the encrypted id alone, so the link can be built after the payment. I leave refunding out of the linked case, since it would mix a second behaviour into a check that is about what the screen shows on arrival.

@@ -66,6 +66,11 @@
     static Activity openDetail(final Ledger.Order o) {
         Intent intent = new Intent(Orders.app(), OrderDetailPadActivity.class).putExtra("orderId", o.encryptId)
                 .putExtra("index_value", 0).putExtra("status", o.status);
+        return openShown(intent, o);
+    }
+
+    /** Opens an order detail intent and waits until the order is shown. */
+    private static Activity openShown(Intent intent, final Ledger.Order o) {
         final Activity a = StandIn.open(intent).get();
         // The order number line is the sign that the server's answer has been shown; the wait is
         // bounded at 10000.
@@ -221,15 +226,31 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    @Test
-    public void pageLinkOpensTheOrder() {
+    /** The order's detail as a page link opens it (the address holds the order type and encrypted id only). */
+    private Activity openLinked() {
         // a page shown in the app's web view links to the order (WebViewActivity hands its own context)
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
         // Order type 7 in the page address, with the encrypted order id, must start the order
         // detail from a plain Activity context.
         Tools.parseUrlAndGoActivity("http://h5.example/order?appbiztype=7&orderId=" + order.encryptId, web);
-        Intent link = StandIn.nextStarted(0);
-        final Activity a = StandIn.open(link).get();
+        return openShown(StandIn.nextStarted(0), order);
+    }
+
+    @Test
+    public void pageLinkOpensAPaidOrderAsPaid() {
+        Ledger.Order paid = StandIn.server.confirmPayment(order.id);
+        Activity a = openLinked();
+        // The page address says nothing of the order's status, so the paid state has to come from
+        // the server's answer.
+        assertEquals("订单状态：待消费", text(root(a), R.id.tv_pay_states));
+        // The code is shown in groups of four digits, as when the order list opens the detail.
+        assertTrue(StandIn.texts(a).contains(paid.productCode.replaceAll("(\\d{4})", "$1 ").trim()));
+        assertEquals("申请退款", text(root(a), R.id.btn_refund));
+    }
+
+    @Test
+    public void pageLinkOpensTheOrder() {
+        final Activity a = openLinked();
         assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(a).contains("速腾小保养套餐")));
         // The linked detail loads the same order as opening it from the list does.
         assertEquals("订单号：" + order.orderCode, text(root(a), R.id.tv_order_num));
